Every tap on the reward video's click area counts as a full ad click. A quick double tap therefore handles the ad twice, sends two click reports and notifies the app's listener twice, although the user meant one click. Taps that land within one second of a counted click should have no effect, while the first tap and later deliberate ones keep working as today.

As it stands, onClick goes straight into building URLReplaceParams for whatever tap arrives. As the header comment sets out, the params then go to AdvEventManager for handling and for the asynchronous click report, and the listener's onADClick is called last. Nothing remembers an earlier tap. That matters here because the activity attaches this listener to videoView, probably a large target that people tap idly or twice in a row. Handling a click probably opens something on top of the video, but a second tap can easily arrive before that happens.

I want the decision made at the very top of onClick, before any params are built, so a dropped tap has no partial effect: no handling, no report, no callback. Suppressing only the report would leave the ad handled twice, and suppressing only the callback would make the app's count disagree with the reported one. Disabling the view for a moment is another route, but it needs a delayed re-enable and touches a view this class does not own. A timestamp kept in the listener is smaller and has nothing to clean up.

For the clock I prefer SystemClock.elapsedRealtime over the currentTimeMillis that the click parameters use. Those parameters need wall time, but an interval should not depend on it: if the device clock were set back, a wall-time comparison could swallow taps for a long while. The starting value needs care too. With zero, a tap in the first second after boot would be rejected, so lastClickTime starts one full interval below zero and the first tap always passes.

Take taps at elapsed times 50000, 50300 and 51000 ms. Under the present lines all three run the whole sequence. With the one-second interval, the first is accepted and stored, the second is 300 ms later and is ignored, and the third is exactly 1000 ms after the stored one and is accepted, because only a strictly smaller gap is refused. An ignored tap does not update lastClickTime, so steady rapid tapping still yields a click about once a second instead of being blocked until the user stops.

The state is a plain field, which is enough because view click callbacks arrive on the main thread. It lives per listener, so a newly created one starts fresh; whether the activity ever attaches a second one during a single showing still has to be checked. The constructor keeps its signature, so the activity's call is unaffected. The header comment needs a sentence about the ignored taps, since it describes every click as handled. A test should pin down that the first tap counts even at a very low elapsed time, that a tap 999 ms after a counted one does nothing, that one at 1000 ms counts, and that an ignored tap does not push the window forward.

@@ -3,9 +3,12 @@
  * URLReplaceParams from the view and parent sizes, time, carrier, network, local IP and the down
  * and up events recorded in activity.mClickBean. It then passes the params to AdvEventManager for
  * handling and for the asynchronous click report, and finally calls the listener's onADClick.
+ * In addition, a tap that comes too soon after the last counted click is ignored entirely: it is
+ * neither handled nor reported, and the listener is not called.
  */
 package com.alrizo.jysdk.adv.rewardvideo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -16,14 +19,38 @@
 import com.alrizo.jysdk.util.PhoneInfoUtils;
 
 class ClickAreaListener implements View.OnClickListener {
+    // A tap less than this many milliseconds after a counted click is ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     final JYRewardVideoActivity activity;
+
+    // Elapsed time of the last counted click. It starts one full interval below zero, so the first
+    // tap always counts, even right after boot.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     ClickAreaListener(JYRewardVideoActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Decides whether the current tap counts as a click, and remembers its time if it does. An
+     * ignored tap leaves the remembered time alone, so rapid tapping cannot block clicks for good.
+     */
+    private boolean acceptClick() {
+        // Not currentTimeMillis: changing the device clock must not affect the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         // Click position and area are both "1"; TS is currentTimeMillis divided by 1000, so
         // 9876543 ms gives "9876".
         URLReplaceParams.Builder builder = new URLReplaceParams.Builder()
